In the system signal editor, typing in the Filter field to narrow the data type list throws away what the user already has. Each reload of the type list drops the selected data type, even when the filter still matches it. The listener on the data type field also empties the init value on every property change, so the reference name entered for the signal is lost too. Filtering should only narrow the list. The selected type should stay selected while it is still listed, and the init value should be cleared only when the selected type actually changes.

Today the Filter field's listener rebuilds the data type list by calling dataTypeField.setValue with either the filtered list or, for an invalid filter, the full getDataTypeRange() list. Nothing remembers the current selection around that call, so the selection the user made is probably gone after every keystroke in the filter. On top of that, the listener attached to dataTypeField reacts to any property change. Its own comment says it does not check for "value". It unconditionally calls initValueField.refreshToolBar() and initValueField.setValue(""). A list reload is such a change, so the init value text is wiped as a side effect of filtering.

The root cause is that one listener stands for two different events: "the list contents were replaced" and "the user picked another type". Only the second should clear the init value. The comment's stated goal is that text entered for the earlier type must not remain. That goal is only served when the type really differs.

A simple example shows it. Suppose the package holds Int8, Int16 and UInt8, Int16 is selected, and the init value shows a constant's reference name. The user types a filter that still matches Int16. Under the present lines the list is replaced, Int16 is no longer selected, and the init value becomes "". Under the new lines the list is narrowed, Int16 is selected again, and the init value text is untouched. If the filter excludes Int16 instead, the selection ends up empty and the init value is cleared, exactly as it is today. The type really did go away, so the old text no longer fits.

I plan to remember, in a private field, the data type for which the init value text currently stands. A small method compares dataTypeField.getSelection() with that remembered type. Only when they differ does it record the new type, refresh the init value toolbar and empty the text. The dataTypeField listener calls this method. User selections, and the New… action's addAndSelectValue, therefore still clear the init value as before, because they change the selection.

For list reloads I add a second helper. It notes the current selection, sets a private flag so the listener ignores the intermediate events, and replaces the list. If the old selection is contained in the new list, it selects it again. After clearing the flag in a finally block, it runs the comparison once. Both branches of the filter listener go through this helper, so an invalid filter still falls back to the full range, and now it keeps the selection too. Suppressing only my own listener is enough. Other listeners, such as the form editor that calls updateModel for a field, still see the events as before.

I also considered keeping the unconditional listener and just re-selecting after setValue. That would not help. The event from setValue would still clear the init value before the re-selection happens. Checking evt.getPropertyName() for "value" is not enough either, because a list replacement is itself most likely reported as a value change. Comparing the actual selected type is the only test that matches the intent.

refreshFields needs the same care, for a different reason. It reloads the full list and selects subject.getDataType(). It then writes the init value from IdentifiableUtil30.getRefName. If the remembered type were not updated there, the next filter or reload would compare against a stale type and might clear a freshly loaded init value. So refresh performs its setValue and setSelection under the flag, records the resulting selection as the remembered type, and calls initValueField.refreshToolBar() itself, which the listener used to do implicitly. The ordering stays: the init value text is still set after the type list. The unfiltered reload described in the comment there is unchanged.

There are edge cases. A null selection compares equal to a null remembered type, so when the controller first builds its fields nothing is cleared needlessly. types.contains relies on the model objects' equals, which for these elements is presumably identity, the same identity the list itself uses. The listener still touches initValueField. The new helper runs only from events, so the existing rule holds that dataTypeField must not fire before initValueField is assigned. The read-only style behaves the same, since the filter works there too and updateModel returns early anyway.

The comment above the dataTypeField listener no longer holds once the listener compares selections. I will rewrite it to describe the new condition. The comment on the invalid-filter fallback stays true.

A test should cover four cases. First, select a type, enter an init value, and apply a filter that still matches the type: both must be kept. Second, apply a filter that excludes the type: the selection must be empty and the init value "". Third, change the selected type directly: the init value must still be cleared. Finally, after refreshFields, a filter change that keeps the subject's type must leave the loaded init value in place.

@@ -52,6 +52,11 @@
 	protected UiUtil.SortedListField<PrimitiveType> dataTypeField ;
 	protected TextField initValueField;
 	protected DataType_ExtendedApi.ConstantChooserController initController;
+
+	/** Data type for which the init value text was last entered or shown. */
+	private PrimitiveType initValueDataType;
+	/** Set while the type list is reloaded, so its intermediate events leave the init value alone. */
+	private boolean reloadingDataTypes;
 
 
 	/**
@@ -136,10 +141,13 @@
 		dataTypeField.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// This reacts to any property change, not only "value", and empties the init value
-				// so text entered for the earlier type does not remain.
-				initValueField.refreshToolBar();
-				initValueField.setValue("");
+				// List reloads are handled by their caller; otherwise the init value is emptied only
+				// when the selected type really changes, so text entered for the earlier type does
+				// not remain.
+				if (reloadingDataTypes) {
+					return;
+				}
+				dataTypeSelectionChanged();
 			}
 		});
 
@@ -166,11 +174,11 @@
 								filteredList.add(oneDatatype);
 							}
 						}
-						dataTypeField.setValue(filteredList);
+						showDataTypes(filteredList);
 					} else {
 						// An invalid filter falls back to the full type list instead of leaving
 						// the previous filtered list in place.
-						dataTypeField.setValue(getDataTypeRange());
+						showDataTypes(getDataTypeRange());
 					}
 				}
 			}
@@ -190,8 +198,15 @@
 		        : subject.getLength());
 		// Refresh always reloads the unfiltered list, so text left in the filter is not applied
 		// again until it changes.
-		dataTypeField.setValue(getDataTypeRange());
-		dataTypeField.setSelection(subject.getDataType());
+		reloadingDataTypes = true;
+		try {
+			dataTypeField.setValue(getDataTypeRange());
+			dataTypeField.setSelection(subject.getDataType());
+		} finally {
+			reloadingDataTypes = false;
+		}
+		initValueDataType = dataTypeField.getSelection();
+		initValueField.refreshToolBar();
 
 		// The init value is shown as the reference name that IdentifiableUtil30 gives for the
 		// subject's ValueSpecification.
@@ -228,6 +243,37 @@
 	}
 
 	/**
+	 * Empties the init value and refreshes its toolbar when the selected data type differs from
+	 * the one the init value text was entered for.
+	 */
+	private void dataTypeSelectionChanged() {
+		PrimitiveType selected = dataTypeField.getSelection();
+		if (selected == initValueDataType) {
+			return;
+		}
+		initValueDataType = selected;
+		initValueField.refreshToolBar();
+		initValueField.setValue("");
+	}
+
+	/**
+	 * Replaces the shown data types, keeping the current selection when it is still listed.
+	 */
+	private void showDataTypes(List<PrimitiveType> types) {
+		PrimitiveType selected = dataTypeField.getSelection();
+		reloadingDataTypes = true;
+		try {
+			dataTypeField.setValue(types);
+			if (selected != null && types.contains(selected)) {
+				dataTypeField.setSelection(selected);
+			}
+		} finally {
+			reloadingDataTypes = false;
+		}
+		dataTypeSelectionChanged();
+	}
+
+	/**
 	 * @return ARPackage context
 	 */
 	protected ARPackage getARPackage() {
